The success callback in `AttestOverviewPresenterImpl` mixes calls on the view with the construction of the overview rows. It also spells out the same section rule three times, once each for tasks, files and ISO files. A change to how a section is composed has to be repeated for every list, and the rows cannot be checked without a view and a model. Row construction should stand apart from the view calls, with the section rule stated only once. The user must see exactly the same rows, in the same order, and the same retry state as today.

The success callback receives three registrar lists and does two jobs at once. It tells the view which state to be in, through `showOverviewRetry` or `hideEmpty`, and it assembles the list that finally goes to `showOverviewItems`. The assembly uses four mutable lists: `oItems` for the rows, and `ikfItems`, `masFileItems` and `masIsoItems` for the contents of the sections.

The real rule for a section is short. If a registrar list has elements, the section is a `Header` with the right title followed by one `Registrar` per element, and otherwise there is no section. The present code states that rule three times, and each statement is split in two. One block fills the intermediate list when the registrar list is not empty, and a later block wraps the intermediate list in a `SectionItem` when that list is not empty. The second check only repeats the first, because an intermediate list gets its header exactly when its registrar list has elements. A reader has to pair up six blocks to see this.

The other weakness is that the rows exist only inside the callback. To check that an empty files list produces no section, a test has to supply a model that emits the three lists and a view that records what it is given. Nothing about the rows needs either of them, since they follow entirely from the three lists. That makes a function from lists to rows the natural boundary.

I therefore want a function, `buildOverviewRows`, that takes the task, file and ISO file registrars and returns the rows. I put it in the companion object because it uses no presenter state, and I make it `internal` so that tests in the same module can call it without constructing a presenter. Next to it sits a private extension, `addSection`, which holds the section rule once. The section order is then simply the order of three consecutive `addSection` calls, each with its title resource.

A smaller step would be to keep everything in the callback and only extract the section helper. That removes the repetition but leaves the rows reachable only through the view, so it solves half of the problem. I could also loop over pairs of title and list, but three plain calls say the same thing with less machinery. I don't see a reason for a separate builder class either, because there is no state to hold and only this presenter needs the rows.

The element type of the incoming lists needs some care. The callback gets them by destructuring the model's result, and their elements are only ever passed to the `Registrar` constructor. I keep that conversion in the callback, with `map { Registrar(it) }` on each list, so that `buildOverviewRows` deals only in `Registrar` and does not depend on the model's types. I also keep the concrete collection types: the rows remain an `ArrayList<OverviewRow>`, and each `SectionItem` still gets a mutable list of `AttestOverviewItem`. `showOverviewItems` and `SectionItem` therefore receive the same kinds of list as before.

Take two tasks, no files and one ISO file. Today `registrarCount` is 3, so `hideEmpty` is called and `Summary(3)` becomes the first row. Then `ikfItems` ends up with three items, `masFileItems` stays empty and `masIsoItems` gets two, which gives three rows in total: the summary, a tasks section and an ISO section. With the new function the count is again 3, the summary is added first, the tasks call adds a section of three items, the files call adds nothing and the ISO call adds a section of two items. The rows are the same and so is their order.

With three empty lists, `registrarCount` is 0 today, the retry state is shown and an empty list still goes to `showOverviewItems`. In the new form the function adds neither a summary nor a section, so it returns an empty list. The callback can then decide on `oItems.isEmpty()` instead of a separate count. The two conditions are equivalent, because any count above 0 adds a summary row. The existing comment about the retry state stays true, while the worked example moves to the function that now produces those rows.

One ordering detail does shift: the rows are complete before `showOverviewRetry` or `hideEmpty` is called, whereas today the sections are filled after that call. This would matter only if constructing an item could throw or had side effects, and these are probably plain value holders. The order of the calls on the view is unchanged. Other code constructs the presenter from an `OverviewModel` or casts to `AttestOverviewPresenterImpl`, and neither use is affected, since the constructor, the class name and `INITIAL_STATE` stay as they are.

Tests should call `buildOverviewRows` directly. The cases worth pinning down are three empty lists giving no rows, the mixed example above giving three rows, and all lists filled giving the summary followed by tasks, files and ISO files in that order. Each section should start with its own title and keep the registrars in their incoming order. Whether the items can be compared with `==` still has to be checked; if not, the tests can compare types and sizes. One presenter test should also confirm that empty lists still lead to both `showOverviewRetry` and `showOverviewItems`.

@@ -26,49 +26,18 @@
             .doOnSubscribe { view.showOverviewLoading() }
             .doFinally { view.hideOverviewLoading() }
             .subscribe({ (ikfRegistrars, masFileRegistrars, masIsoFileRegistrars) ->
-                val oItems = arrayListOf<OverviewRow>()
-                val ikfItems = mutableListOf<AttestOverviewItem>()
-                val masFileItems = mutableListOf<AttestOverviewItem>()
-                val masIsoItems = mutableListOf<AttestOverviewItem>()
-                // Example: 2 tasks, 0 files and 1 ISO file give a count of 3 and the rows
-                // Summary(3), a tasks section (header plus 2 registrars), then an ISO section
-                // (header plus 1 registrar).
-                val registrarCount = ikfRegistrars.size + masFileRegistrars.size + masIsoFileRegistrars.size
+                val oItems = buildOverviewRows(
+                    ikfRegistrars.map { Registrar(it) },
+                    masFileRegistrars.map { Registrar(it) },
+                    masIsoFileRegistrars.map { Registrar(it) }
+                )
 
                 // With no registrars, the retry state is shown and no summary row is added, but
                 // the row list, empty in this case, is still passed to showOverviewItems below.
-                if (registrarCount == 0) {
+                if (oItems.isEmpty()) {
                     view.showOverviewRetry()
                 }else {
                     view.hideEmpty()
-                    oItems.add(SummaryItem(Summary(registrarCount)))
-                }
-
-                if (ikfRegistrars.isNotEmpty()) {
-                    ikfItems.add(Header(R.string.bunt_tasks_title))
-                    ikfRegistrars.forEach { ikfItems.add(Registrar(it)) }
-                }
-
-                if (masFileRegistrars.isNotEmpty()) {
-                    masFileItems.add(Header(R.string.bunt_files_title))
-                    masFileRegistrars.forEach { masFileItems.add(Registrar(it)) }
-                }
-
-                if (masIsoFileRegistrars.isNotEmpty()) {
-                    masIsoItems.add(Header(R.string.bunt_iso_files_title))
-                    masIsoFileRegistrars.forEach { masIsoItems.add(Registrar(it)) }
-                }
-
-                if (ikfItems.isNotEmpty()) {
-                    oItems.add(SectionItem(ikfItems))
-                }
-
-                if (masFileItems.isNotEmpty()) {
-                    oItems.add(SectionItem(masFileItems))
-                }
-
-                if (masIsoItems.isNotEmpty()) {
-                    oItems.add(SectionItem(masIsoItems))
                 }
 
                 view.showOverviewItems(oItems)
@@ -89,5 +58,27 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        // Example: 2 tasks, 0 files and 1 ISO file give a count of 3 and the rows Summary(3),
+        // a tasks section (header plus 2 registrars), then an ISO section (header plus 1 registrar).
+        internal fun buildOverviewRows(tasks: List<Registrar>, files: List<Registrar>, isoFiles: List<Registrar>): ArrayList<OverviewRow> {
+            val rows = arrayListOf<OverviewRow>()
+            val registrarCount = tasks.size + files.size + isoFiles.size
+            if (registrarCount > 0) {
+                rows.add(SummaryItem(Summary(registrarCount)))
+            }
+            rows.addSection(R.string.bunt_tasks_title, tasks)
+            rows.addSection(R.string.bunt_files_title, files)
+            rows.addSection(R.string.bunt_iso_files_title, isoFiles)
+            return rows
+        }
+
+        private fun MutableList<OverviewRow>.addSection(titleRes: Int, registrars: List<Registrar>) {
+            if (registrars.isNotEmpty()) {
+                val items = mutableListOf<AttestOverviewItem>(Header(titleRes))
+                items.addAll(registrars)
+                add(SectionItem(items))
+            }
+        }
     }
 }
